Make the shown and hidden reports of ActivityStack trustworthy. Today rotating the only started activity reports the app as shown a second time, with no hidden report before it. An activity that started before `init` can also make the app count as hidden while another activity is still on screen. Shown and hidden should strictly alternate, and an activity already running at `init` should count once it starts or resumes. If a recreated activity is destroyed without starting, the app should still be reported hidden. Callers also need an `isAppShown()` query, because a listener that registers late cannot learn the current state.

The shown and hidden reports rest on one integer, `startedCount`. `onActivityStarted` increments it and reports shown when the result is 1. `onActivityStopped` decrements it when it is above zero and treats a result of 0 as hidden, unless the stopping activity has `isChangingConfigurations` set. The integer records how many starts outnumber stops, but it records neither which activities those were nor what listeners were last told. Both gaps lead to wrong reports.

The first gap shows up on rotation. Suppose A is the only started activity, so `startedCount` is 1 and listeners have heard shown. On rotation A stops, the count drops to 0, and the hidden report is suppressed because A is changing configurations. The new instance of A then starts, the count goes from 0 to 1, and `onAppShown` fires again. Listeners get shown twice with no hidden between them, so the suppression in `onActivityStopped` covers only half of the pair.

This matters because a listener reasonably treats shown as the app coming back to the foreground. I know that `SuperRedSdk` registers itself as such a listener and implements both callbacks. Whatever it does on shown, it probably should not do it again each time the user turns the device.

The second gap concerns activities that were already started when `init` ran. The guard `startedCount > 0` keeps the count from going negative, but it cannot tell whose stop has arrived. Say A started before `init` and the user then opens B. B's start takes the count to 1 and reports shown. A's stop then takes it to 0, so `onAppHidden` fires with A while B is on screen. When B stops later, the count is already 0 and the real hiding goes unreported.

Both faults have the same remedy, which is to store the facts the integer loses. I replace the count with a set of activities, `started`, and add a Boolean, `shown`, that holds what listeners were last told. A report goes out only when `shown` flips, so alternation follows from the state itself and does not depend on starts and stops balancing. A set of `Activity` also makes the stop of an unknown activity harmless, because removing something that is absent changes nothing.

With these two fields the rotation example works out as follows. Before the rotation `started` holds A and `shown` is true. A's stop empties the set, but `leaveStarted` returns false because A is changing configurations, and `shown` stays true. The new instance enters the set, `enterStarted` sees that `shown` is already true and returns false, and no listener is called. In the second example A's stop removes nothing, `started` still holds B, and no false hidden goes out. B's own stop then empties the set and reports hidden correctly.

I considered a smaller remedy that keeps the integer and adds a flag saying that a configuration change is in progress. It would quiet the repeated shown, but the count would still accept a stop from an activity it never saw start. I also considered decrementing only for members of `activities`, since that list tracks live activities. However, membership there follows creation and destruction, not starting and stopping, so it would answer the wrong question for an activity that was created but is not started.

There is one more case with activities from before `init`. If B only partly covers A, A is paused but never stopped. When B closes, A resumes without a new start, and then B stops. With starts alone the set would become empty at that point, and the app would be reported hidden with A in front of the user. So `onActivityResumed` calls `enterStarted` too, since a resumed activity has necessarily started. For an activity whose start was seen, adding it again has no effect and `shown` is already true, so the normal sequence still gives one report.

The consequence is that an activity that started just before `init` and resumes just after it now produces a shown report, where today it produces none. I think that is right, because the app really is in the foreground and its later hiding would otherwise go unreported. `resumed` is assigned inside the same synchronized block, before any listener is called, so a listener reacting to shown finds the resumed activity already recorded.

Holding the hidden report back during a configuration change carries a risk: the promised successor may never start. If the recreated activity calls `finish()` in `onCreate`, it can be destroyed without a start, and `shown` would stay true with nothing started. For that reason `onActivityDestroyed` also goes through `leaveStarted`. The old instance's destruction still has `isChangingConfigurations` set and reports nothing, while the unstarted successor's destruction does not have it set and releases the hidden report. In an ordinary exit the stop has already set `shown` to false, so the destroy that follows cannot report hidden twice.

The query is small once the state exists. `isAppShown()` returns `shown` under the monitor. It remains true while the activity is being recreated, which matches what listeners have been told. I prefer this to calling `onAppShown` on a listener as soon as it registers. That would give existing listeners a call they do not get today, with an activity argument that would have to be chosen for them, and a caller who needs the state can simply ask for it.

The locking keeps its present shape. Each callback decides inside `synchronized(this)` and notifies afterwards through `listenersCopy()`, so a listener can still register or unregister during a call. `enterStarted` and `leaveStarted` expect the monitor to be held, and their comments say so. Reading `isChangingConfigurations` now happens inside the lock, which should be harmless because it is a plain getter on the activity. `init` has to reset both new fields next to `resumed`, or a new application would inherit a shown state from the old one and its first start would go unreported.

The comments need attention as well. The header says that a count decides the reports, and the field comment explains the sequence 1, 2, 1. Both become untrue, so I rewrite them around the set, keeping the point that B starts before A stops. The documentation of `OnAppStatusChangedListener` should state the alternation as a promise, since that is what listener authors will rely on, and it should send late registrants to the query.

Tests can drive the callbacks directly with a recording listener. One should recreate the only started activity and expect a single shown, with `isAppShown()` true throughout. Another should start B, stop an A that was never seen to start, and expect no hidden until B stops. A third should resume an unseen A while B is started, stop B, and expect no hidden. A fourth should stop an activity during a configuration change, destroy its successor before it starts, and expect exactly one hidden. A plain move from A to B and a plain exit belong beside them, to pin the reports that are already right today.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through Application lifecycle callbacks. Created activities are appended and
- * destroyed ones removed, and the resumed one is remembered. A count of started activities decides
- * when listeners hear that the app is shown or hidden. All state is guarded by the instance's
+ * destroyed ones removed, and the resumed one is remembered. The set of started activities decides
+ * whether the app is shown or hidden, and listeners hear only of a change between the two, so their
+ * calls alternate. All state is guarded by the instance's
  * monitor. Listeners are called outside the monitor, on a copied list, so a listener may register
  * or unregister listeners during a call. Nothing is recorded until init registers the callbacks
  * with an Application.
@@ -18,7 +19,12 @@
  */
 class ActivityStack private constructor() : Application.ActivityLifecycleCallbacks {
 
-    /** Told when the app is shown (first activity started) or hidden (last activity stopped). */
+    /**
+     * Told when the app is shown (first activity started) or hidden (last activity stopped). The
+     * two calls alternate: recreating an activity for a configuration change triggers neither. A
+     * listener that registers while the app is shown first hears that it is hidden;
+     * [ActivityStack.isAppShown] gives the state at the time of registering.
+     */
     interface OnAppStatusChangedListener {
         fun onAppShown(activity: Activity)
         fun onAppHidden(activity: Activity)
@@ -35,10 +41,16 @@
      */
     private var resumed: Activity? = null
     /**
-     * Counts activities that have started and not yet stopped. When the user moves from A to B, B
-     * starts before A stops, so the count goes 1, 2, 1 and no hidden/shown pair fires.
+     * Activities that have started and not yet stopped. When the user moves from A to B, B starts
+     * before A stops, so the set is never empty in between and no hidden/shown pair fires. An
+     * activity that started before [init] is missing here until it starts or resumes again.
      */
-    private var startedCount = 0
+    private val started = LinkedHashSet<Activity>()
+    /**
+     * What listeners were last told. It stays true while the only started activity is recreated for
+     * a configuration change, although [started] is empty for that moment.
+     */
+    private var shown = false
     private var application: Application? = null
 
     /** Registers the lifecycle callbacks once per application (a new one, as each Robolectric test makes, starts afresh). */
@@ -52,7 +64,8 @@
         application?.unregisterActivityLifecycleCallbacks(this)
         activities.clear()
         resumed = null
-        startedCount = 0
+        started.clear()
+        shown = false
         application = app
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -67,6 +80,13 @@
 
     /** The last activity the stack holds (same as the top one). */
     val lastActivity: Activity? get() = getTopActivity()
+
+    /**
+     * Whether the app is shown, as listeners were last told. It remains true while an activity is
+     * recreated for a configuration change.
+     */
+    @Synchronized
+    fun isAppShown(): Boolean = shown
 
     /** Finishes every activity the stack holds. */
     fun finishAllActivity() {
@@ -91,13 +111,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step from 0 to 1 reports that the app is shown.
-        val shown = synchronized(this) { ++startedCount == 1 }
-        if (shown) listenersCopy().forEach { it.onAppShown(activity) }
+        val becameShown = synchronized(this) { enterStarted(activity) }
+        if (becameShown) notifyShown(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        synchronized(this) { resumed = activity }
+        // An activity that started before init may be seen here first, when it comes back from a
+        // pause, so a resume counts as a start too.
+        val becameShown = synchronized(this) {
+            resumed = activity
+            enterStarted(activity)
+        }
+        if (becameShown) notifyShown(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -105,20 +130,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The startedCount > 0 guard stops the count going below zero when an activity that
-        // started before init stops.
-        val hidden = synchronized(this) { startedCount > 0 && --startedCount == 0 }
-        // A stop caused by rotation or another configuration change is not reported as hiding.
-        if (hidden && !activity.isChangingConfigurations) listenersCopy().forEach { it.onAppHidden(activity) }
+        val becameHidden = synchronized(this) { leaveStarted(activity) }
+        if (becameHidden) notifyHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(this) {
+        // Reports the hiding that a configuration change held back, when the recreated activity is
+        // destroyed without having started.
+        val becameHidden = synchronized(this) {
             activities.remove(activity)
             if (resumed === activity) resumed = null
+            leaveStarted(activity)
         }
+        if (becameHidden) notifyHidden(activity)
     }
 
     /**
@@ -126,6 +152,37 @@
      */
     @Synchronized
     private fun listenersCopy() = ArrayList(listeners)
+
+    /**
+     * Notes that [activity] has started. Returns true when that takes the app from hidden to shown.
+     * Call it with the monitor held.
+     */
+    private fun enterStarted(activity: Activity): Boolean {
+        started.add(activity)
+        if (shown) return false
+        shown = true
+        return true
+    }
+
+    /**
+     * Notes that [activity] is no longer started. Returns true when that takes the app from shown
+     * to hidden. An activity that goes away for a configuration change never hides the app, because
+     * its successor is about to start. Call it with the monitor held.
+     */
+    private fun leaveStarted(activity: Activity): Boolean {
+        started.remove(activity)
+        if (!shown || started.isNotEmpty() || activity.isChangingConfigurations) return false
+        shown = false
+        return true
+    }
+
+    private fun notifyShown(activity: Activity) {
+        listenersCopy().forEach { it.onAppShown(activity) }
+    }
+
+    private fun notifyHidden(activity: Activity) {
+        listenersCopy().forEach { it.onAppHidden(activity) }
+    }
 
     companion object {
         // Created eagerly with the class, so every caller shares one stack.
